Pinching the island map always zooms about the middle of the view, wherever the fingers are, so a building under the fingers slides away as the map grows. The spot between the fingers should stay beneath them throughout a pinch, and sliding both fingers together should carry the map along. Lifting one of three fingers should let the remaining two go on pinching without a jump. Zoom limits and map edges must still hold. The focusing methods repeat the same placement arithmetic; pinching and focusing should share it, with focusing results unchanged.

The pinch works in two halves. beginPinch stores a spread for the two touches, the starting scale, and a reference point in touchCenter; updatePinch turns the current spread into a scale and rebuilds the position from that reference. The trouble lies in the choice of reference. touchCenter starts as the layer position, loses half the view size on each axis, and is then combined with 1.0f/pinchStartScale. The touches feed only the spread and never the reference, so the fixed point of the zoom is the centre of the view, despite the field's name.

Numbers make it plain. Take a view of 480 by 320, a layer at (-60, -100) with scale 0.5, and two fingers 100 apart whose midpoint is (360, 80). The map point under that midpoint is (360 + 60) / 0.5 = 840 and (80 + 100) / 0.5 = 360. The present code stores (-60 - 240) / 0.5 = -600 and (-100 - 160) / 0.5 = -520, taking the helper in org.cocos2d.m.a.b to be a plain multiplication, which it probably is.

Now the fingers spread to 160 about the same midpoint, so the scale becomes 0.8, which I assume is inside the zoom range. The present lines give a position of -600 × 0.8 + 240 = -240 and -520 × 0.8 + 160 = -256. The map point (840, 360) then appears at (432, 32), although the fingers are still centred on (360, 80). It has moved 72 units sideways and 48 vertically from where the player is holding it. The further the fingers are from the middle, the worse this gets.

What I want is for touchCenter to hold the map point beneath the fingers, in unscaled layer coordinates, and for every update to put that point back under the current midpoint. For the same gesture it stores (840, 360), and the position at scale 0.8 becomes 360 - 672 = -312 and 80 - 288 = -208. Adding the scaled point back gives (360, 80) exactly, so what was between the fingers stays there.

Reading the midpoint afresh on each update also yields two-finger panning. From the same start, if both fingers move 50 to the right without changing their spread, the present code computes the same scale and the same position, so the map does not follow at all. With the new calculation the x position becomes 410 - 420 = -10, which is the old -60 plus 50. I think of this as part of holding the map and not as an extra, because freezing the midpoint at the start of the pinch would make the map slip as soon as the hand drifts.

One smaller alternative is to keep the present calculation and add a correction for the midpoint's distance from the view centre. It comes to the same algebra with the half-view terms cancelling out, so it only hides the idea. Another is to accumulate a small change per move event from the previous scale and position. That loses information whenever the result is clamped, and the map would creep during a long gesture against an edge. Working always from the values recorded at the start avoids both problems.

The limits need no new rule. updatePinch already passes the scale through clampScale before it builds the position, and that order has to stay: placing the point with an unclamped scale would shift the map once the limit is reached. The position then goes through clampScaleAndPosition as it does today. When an edge gets in the way the map stops there and the held point drifts from the fingers, which is right, since exposing the area beyond the map would be worse. Because touchCenter is not overwritten by a clamped result, the point comes back under the fingers once there is room.

The third finger deserves care, because it becomes more noticeable once the midpoint matters. In the lift handler, any event with more than one pointer takes the lifted index and re-anchors a one-finger drag on a neighbouring pointer. That suits going from two fingers to one. Going from three to two, the gesture is still a pinch, yet pinchDistance and touchCenter keep describing whichever pair was recorded before. If pointers 0 and 1 were 100 apart and the remaining pair is 200 apart, the ratio is suddenly 2 with no finger having moved, and the new midpoint would add a sideways leap on top.

So when more than two pointers are down at the lift, I restart the pinch on the first two survivors. Lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting anything higher leaves 0 and 1. The move handler probably reads pointers 0 and 1 of the next event, and those should be the same two fingers once the indices close up. In the example the baseline becomes 200, the ratio starts at 1, and nothing jumps. With exactly two pointers the existing re-anchoring carries on untouched. A cancel goes through this same handler; restarting a pinch there is harmless, because the next gesture should record its own values.

The inverse calculation, finding the position that shows a map point at a given screen spot, already exists in the two focusOn methods and in zoomAt. Each multiplies a point by the scale and subtracts it from half the view size, then calls setClampedPosition. Writing a fourth version for the pinch would be a poor way to finish, so I want one small calculation that all of them use, plus a centring step for the three focusing methods. The pinch needs a companion that goes from screen to map, and the two belong side by side.

Focusing must give the same answers as now. For a node at (100, 200) with size 40 by 60 at scale 0.5, the centre is (120, 230), and both the present and the new arithmetic give 240 - 60 = 180 and 160 - 115 = 45 before clamping. The view size still comes from the same c.h().i() call, and the scale from getScale. zoomAt currently copies gPoint so as not to alter the caller's object; the shared step only reads the map point and writes to a fresh position, so the argument is still left alone.

There is one aliasing question in updatePinch. It obtains p from getPositionRef and writes into it before calling setPosition, and I keep that habit. The placement calculation takes touchCenter and the midpoint as inputs and never reads the old position, so overwriting p in place is safe. At the start of a pinch the layer position is only read and the result goes to touchCenter, a separate object.

The calculation assumes touch coordinates and the layer position share one origin and one unit. The values beginPinch receives are already converted touch points, and the layer presumably sits at its parent's origin, so this should hold, but it is worth confirming on a device whose view does not fill the screen. touchCenter is package-private and changes meaning, so a quick search for other readers is sensible too. IslandScene only constructs the layer with no arguments and PlacementController calls moveBy, and neither depends on this.

A test should pin the invariant more than particular positions: after a pinch away from the edges, the map point recorded at the start lies under the current midpoint, at several spreads and with the midpoint shifted. It should include the (360, 80) gesture with its expected position of (-312, -208). Further cases should cover a spread that runs into a zoom limit, a zoom out against a map edge, and lifting each of three pointers in turn with the next move leaving scale and position unchanged. For focusing, the (180, 45) example and a check that zoomAt leaves its argument as it was are enough.

@@ -3,8 +3,9 @@
  * constructor builds a background node and a MapTouchLayer beneath a PlacementController, and
  * registers itself as the touch layer's bounds listener. onBoundsChanged then stores the map size,
  * derives four zoom levels and places the view. One finger drags through setAnchor and
- * applyOffset, two fingers pinch through beginPinch and updatePinch, and ActionNextZoom cycles the
- * levels. Each position change passes through clampScaleAndPosition, and zoom index changes are
+ * applyOffset, two fingers pinch through beginPinch and updatePinch, which keep the map point
+ * between the fingers beneath them, and ActionNextZoom cycles the levels. Each position change
+ * passes through clampScaleAndPosition, and zoom index changes are
  * announced as NotifyMapZoomChanged.
  */
 package com.garsanex.android.island;
@@ -222,19 +223,50 @@
     }
 
     /**
+     * Writes into mapPoint the unscaled layer coordinates shown at (screenX, screenY) when the
+     * layer sits at position with the given scale. With the layer at (-60, -100) and scale 0.5,
+     * the screen point (360, 80) shows the map point (840, 360).
+     */
+    private void mapPointAt(float screenX, float screenY, d position, float scale, d mapPoint) {
+        mapPoint.a = (screenX - position.a) / scale;
+        mapPoint.b = (screenY - position.b) / scale;
+    }
+
+    /**
+     * The inverse of mapPointAt: writes into position the layer position that shows mapPoint at
+     * (screenX, screenY) for the given scale. The result is not clamped, and mapPoint is only
+     * read.
+     */
+    private void placeMapPoint(d mapPoint, float screenX, float screenY, float scale, d position) {
+        position.a = screenX - mapPoint.a * scale;
+        position.b = screenY - mapPoint.b * scale;
+    }
+
+    /**
+     * Moves the layer so that mapPoint is shown in the middle of the view at the current scale, as
+     * far as the map bounds allow.
+     */
+    private void centerOnMapPoint(d mapPoint) {
+        org.cocos2d.m.f viewSize = c.h().i();
+        d position = new d();
+        placeMapPoint(mapPoint, viewSize.a /*width*/ * .5f, viewSize.b /*height*/ * .5f,
+                getScale(), position);
+
+        setClampedPosition(position);
+    }
+
+    /**
      * Records the starting org.cocos2d.m.a.b.d value for the two touches and the starting scale.
-     * touchCenter is the current position offset by half the view size and combined with 1 /
-     * pinchStartScale, ready for updatePinch to rescale.
+     * touchCenter becomes the map point beneath the midpoint of the touches, in unscaled layer
+     * coordinates, ready for updatePinch to keep under the fingers.
      */
     private void beginPinch(d touch1, d touch2) {
 
         pinchDistance = org.cocos2d.m.a.b.d(touch1, touch2);
         pinchStartScale = getScale();
-        org.cocos2d.m.f viewSize = c.h().j();
-        touchCenter.a(getPositionRef());
-        touchCenter.a -= viewSize.a /*viewSize.width*/ * 0.5f;
-        touchCenter.b -= viewSize.b /*viewSize.height*/ * 0.5f;
-        org.cocos2d.m.a.b.a(touchCenter, 1.0f/pinchStartScale);
+        float focusX = (touch1.a + touch2.a) * 0.5f;
+        float focusY = (touch1.b + touch2.b) * 0.5f;
+        mapPointAt(focusX, focusY, getPositionRef(), pinchStartScale, touchCenter);
     }
 
     private void updatePinch(d touch1, d touch2) {
@@ -246,11 +278,13 @@
         // maxScale before the position is rebuilt from touchCenter and clamped.
         float scale = distance/pinchDistance*pinchStartScale;
         scale = clampScale(scale);
-        org.cocos2d.m.f viewSize = c.h().j();
+
+        // The midpoint is read again on every move, so sliding both fingers pans the map even
+        // when their spread, and with it the scale, stays the same.
+        float focusX = (touch1.a + touch2.a) * 0.5f;
+        float focusY = (touch1.b + touch2.b) * 0.5f;
         d p = getPositionRef();
-        org.cocos2d.m.a.b.a(touchCenter, scale, p);
-        p.a += viewSize.a /*viewSize.width*/ * 0.5f;
-        p.b += viewSize.b /*viewSize.height*/ * 0.5f;
+        placeMapPoint(touchCenter, focusX, focusY, scale, p);
 
         scale = clampScaleAndPosition(p, scale);
 
@@ -340,14 +374,7 @@
 
             point.a += size.a * .5f;
             point.b += size.b * .5f;
-            float scale = getScale();
-            point.a *= scale;
-            point.b *= scale;
-            org.cocos2d.m.f viewSize = c.h().i();
-            point.a = viewSize.a /*width*/ * .5f - point.a;
-            point.b = viewSize.b /*height*/ * .5f - point.b;
-
-            setClampedPosition(point);
+            centerOnMapPoint(point);
         }
     }    
     
@@ -361,14 +388,7 @@
 
             point.a += size.a * .5f;
             point.b += size.b * .5f;
-            float scale = getScale();
-            point.a *= scale;
-            point.b *= scale;
-            org.cocos2d.m.f viewSize = c.h().i();
-            point.a = viewSize.a /*width*/ * .5f - point.a;
-            point.b = viewSize.b /*height*/ * .5f - point.b;
-
-            setClampedPosition(point);
+            centerOnMapPoint(point);
         }
     }
     
@@ -377,15 +397,7 @@
      * scale.
      */
     public void zoomAt(d gPoint) {
-        d point = d.c(gPoint.a, gPoint.b);
-        float scale = getScale();
-        point.a *= scale;
-        point.b *= scale;
-        org.cocos2d.m.f viewSize = c.h().i();
-        point.a = viewSize.a /*width*/ * .5f - point.a;
-        point.b = viewSize.b /*height*/ * .5f - point.b;
-
-        setClampedPosition(point);
+        centerOnMapPoint(gPoint);
     }
 
     // region Overrides cocos2d-android
@@ -411,6 +423,18 @@
         if (Build.VERSION.SDK_INT >= 5 && Util5.getPointerCount(e) > 1) {
             int event = e.getAction();
             int ptrID = event >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+
+            // With more than two pointers down, at least two stay after this lift and the gesture
+            // is still a pinch. It restarts from the first two that remain, so the distance and
+            // the map point recorded for the previous pair cannot make the map jump.
+            if (Util5.getPointerCount(e) > 2) {
+                int first = ptrID == 0 ? 1 : 0;
+                int second = ptrID <= 1 ? 2 : 1;
+                c.h().a(Util5.getX(e, first), Util5.getY(e, first), touchFirst);
+                c.h().a(Util5.getX(e, second), Util5.getY(e, second), touchSecond);
+                beginPinch(touchFirst, touchSecond);
+                return true;
+            }
             
             // The index from the action is the finger being lifted, so the drag is re-anchored on
             // a neighbouring pointer: 0 switches to 1, and any other index to the one below. This
